A handler that keeps a cached copy of group details has to override six separate callbacks today: group name, avatar, notice, mute info, attributes and verification mode. Every one of them ends up doing the same thing, which is to refresh the group by its ID. It is easy to miss one, and any update that comes through a missed callback leaves stale data behind. I want a single overridable notification that fires whenever a group's shared profile changes and tells me which group changed and who changed it. Handlers that already override the specific callbacks must keep working exactly as before.

The base handler is an abstract class in which every callback is a public method with an empty body. Subclasses override only the events they care about. The group section has one method per kind of profile update. `onGroupNameUpdated`, `onGroupAvatarUrlUpdated` and `onGroupNoticeUpdated` each take the new value as a `String`, a `ZIMGroupOperatedInfo` and the `groupID`. `onGroupMutedInfoUpdated`, `onGroupVerifyInfoUpdated` and `onGroupAttributesUpdated` take a richer value, but they end with the same two trailing arguments. All six default bodies are `{}`.

This is a problem for any subclass whose real concern is "the group with this ID is no longer what I have cached". That subclass must override all six methods and repeat the same refresh call in each. There is no single method that covers the group's shared profile, so a handler that forgets one, for example the verification mode, keeps a stale group until something else happens to refresh it. The six methods share a common tail, `operatedInfo` plus `groupID`. That shared tail makes a summary notification natural, because everything it needs is already passed to each of them.

The plan is to add one new overridable method, `onGroupInfoChanged(ZIM zim, ZIMGroupOperatedInfo operatedInfo, String groupID)`. Its own default body is empty. I then change the default bodies of the six specific callbacks so that each one forwards its `zim`, `operatedInfo` and `groupID` to it. The summary therefore fires through the base implementations. It never fires from a separate dispatch path.

I prefer forwarding from the defaults over the obvious alternative, which is a new event that the native bridge dispatches alongside the existing six. The bridge dispatches each event through its `event(callbackID, (handler, zim) -> handler.onX(...))` lambdas, and it is probably generated. Adding a new dispatch there would touch a separate layer and make both layers change together. With forwarding, the bridge keeps calling exactly the methods it calls today, and the summary comes for free. It also cannot double-fire. The only caller of `onGroupInfoChanged` is the six default bodies, so one native group update produces at most one summary call.

Existing subclasses are the main thing to protect. A subclass that overrides `onGroupNameUpdated` without calling `super` behaves exactly as before: its override replaces the forwarding body, and `onGroupInfoChanged` is never reached for name changes. A subclass that overrides neither sees a call to the new method, which does nothing by default. In both cases nothing observable changes unless the subclass opts in by overriding the summary. The only new behaviour is for code that already calls `super.onGroupNoticeUpdated(...)` and so on. That call used to be a no-op and now reaches the summary, which again does nothing unless it is overridden.

The flip side is an edge case I need to document rather than paper over. If a subclass overrides `onGroupNoticeUpdated` for its own reasons and also overrides `onGroupInfoChanged`, it does not get the summary for notice changes unless its override calls `super`. That is the normal contract of overridable defaults in Java. I spell it out in the new method's doc comment so nobody is surprised. Each of the six forwarding methods also gets a line pointing at the summary. The file already uses `@discussion` after the parameter list for remarks such as "后续将被废弃", so I follow that convention.

The choice of which callbacks forward deserves thought. `onGroupAliasUpdated` is the odd one in the section. It takes `String operatedUserID` instead of a `ZIMGroupOperatedInfo`, and an alias is the name the operating user gives the group, not part of the group's shared profile. Forwarding it would mean inventing an operated-info value, or passing null, into a parameter whose documentation promises the operator and the target. I leave alias alone and say so in the summary's doc, so its absence is deliberate and visible.

Other group callbacks are outside the scope as well. `onGroupStateChanged` is about the local user's membership state and already carries a full `ZIMGroupFullInfo`. `onGroupMemberStateChanged` and `onGroupMemberInfoUpdated` concern members, not the group's profile. `onGroupApplicationListChanged` and `onGroupApplicationUpdated` concern join requests. Folding any of these in would make the summary mean "something about this group happened", which is too vague to act on. Keeping it to name, avatar, notice, mute, attributes and verify gives the summary one clear meaning: the shared group profile changed.

The summary takes the operated info and the group ID. It does not take the changed value itself, because the six payloads have six different types: a name string, a URL string, a notice string, a `ZIMGroupMuteInfo`, a list of `ZIMGroupAttributesUpdateInfo` and a `ZIMGroupVerifyInfo`. A single parameter able to hold all of them would need either `Object` or a new wrapper type, and neither helps the refresh use case. A caller that needs the exact value still overrides the specific callback.

A concrete case helps. Take a plain subclass that overrides only `onGroupInfoChanged`, and suppose the bridge calls `onGroupNoticeUpdated(zim, "hello", op, "g1")`. Today that call lands on an empty body and the subclass learns nothing. After the change, the inherited body of `onGroupNoticeUpdated` calls `onGroupInfoChanged(zim, op, "g1")`, and the override runs exactly once with `groupID` equal to "g1" and the same `op` instance. For `onGroupAliasUpdated(zim, "my name", "u1", "g1")`, both today and afterwards nothing reaches the summary.

A second case covers the compatibility path. A subclass overrides `onGroupNameUpdated` to log the new name and also overrides `onGroupInfoChanged`. When the bridge calls `onGroupNameUpdated(zim, "team", op, "g2")`, only the logging override runs today, and afterwards the result is the same: the override shadows the forwarding body. If that subclass adds `super.onGroupNameUpdated(zim, groupName, operatedInfo, groupID)` to its override, the summary then runs with "g2".

Placement matters for readability. The new method goes right after `onGroupStateChanged` and ahead of the individual profile callbacks, so a reader meets the summary before the six methods that feed it. The forwarding bodies grow from `{}` into a three-line block in the file's existing four-space style. Nothing in the import list changes, because `ZIMGroupOperatedInfo` is already imported and used in these signatures.

A test should pin down four things. First, each of the six callbacks, called on a subclass that overrides only `onGroupInfoChanged`, invokes it exactly once with the same `operatedInfo` reference and the same `groupID`. Second, `onGroupAliasUpdated` never invokes it. Third, a subclass that overrides a specific callback without calling `super` does not receive the summary for that event. Fourth, the base class is unaffected: an anonymous handler like the one the example creates with `new ZIMEventHandler() { ... }` can still be constructed and invoked with no overrides at all. The existing `Received` handler in the message tests does not touch group callbacks, so it keeps its current behaviour.

@@ -293,13 +293,28 @@
     public void onGroupStateChanged(ZIM zim, ZIMGroupState state, ZIMGroupEvent event, ZIMGroupOperatedInfo operatedInfo, ZIMGroupFullInfo groupInfo) {}
 
     /**
+     * @note 群组资料变更的汇总回调通知。
+     * @note 群名、群头像、群公告、群禁言信息、群属性或群验证模式更新时，对应回调的默认实现都会转发到此回调，
+     *       只需重写此方法即可统一处理群组资料的刷新。
+     * @note 群别名是操作用户自己设置的别名，其回调不携带 {@link ZIMGroupOperatedInfo}，因此不会转发到此回调。
+     * @note 如果子类重写了上述某个具体回调，又希望继续收到此回调，请在重写方法中调用 super 对应方法。
+     * @param zim ZIM 实例。
+     * @param operatedInfo 操作与被操作人信息。 详细请查看 {@link ZIMGroupOperatedInfo}
+     * @param groupID 群组 ID。
+     */
+    public void onGroupInfoChanged(ZIM zim, ZIMGroupOperatedInfo operatedInfo, String groupID) {}
+
+    /**
      * @note 群名改变的回调通知。
      * @param zim ZIM 实例。
      * @param groupName 群名字。
      * @param operatedInfo 操作与被操作人信息。 详细请查看 {@link ZIMGroupOperatedInfo}
      * @param groupID 群组 ID。
-     */
-    public void onGroupNameUpdated(ZIM zim, String groupName, ZIMGroupOperatedInfo operatedInfo, String groupID) {}
+     * @discussion 默认实现会转发到 {@link #onGroupInfoChanged(ZIM, ZIMGroupOperatedInfo, String)}。
+     */
+    public void onGroupNameUpdated(ZIM zim, String groupName, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupInfoChanged(zim, operatedInfo, groupID);
+    }
 
     /**
      * @note 群头像改变的回调通知。
@@ -307,8 +322,11 @@
      * @param groupAvatarUrl 群头像 URL。
      * @param operatedInfo 操作与被操作人信息。 详细请查看 {@link ZIMGroupOperatedInfo}
      * @param groupID 群组 ID。
-     */
-    public void onGroupAvatarUrlUpdated(ZIM zim, String groupAvatarUrl, ZIMGroupOperatedInfo operatedInfo, String groupID) {}
+     * @discussion 默认实现会转发到 {@link #onGroupInfoChanged(ZIM, ZIMGroupOperatedInfo, String)}。
+     */
+    public void onGroupAvatarUrlUpdated(ZIM zim, String groupAvatarUrl, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupInfoChanged(zim, operatedInfo, groupID);
+    }
 
     /**
      * @note 群别名改变的回调通知。
@@ -325,8 +343,11 @@
      * @param groupNotice 群公告。
      * @param operatedInfo 操作与被操作人信息。 详细请查看 {@link ZIMGroupOperatedInfo}
      * @param groupID 群组 ID。
-     */
-    public void onGroupNoticeUpdated(ZIM zim, String groupNotice, ZIMGroupOperatedInfo operatedInfo, String groupID) {}
+     * @discussion 默认实现会转发到 {@link #onGroupInfoChanged(ZIM, ZIMGroupOperatedInfo, String)}。
+     */
+    public void onGroupNoticeUpdated(ZIM zim, String groupNotice, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupInfoChanged(zim, operatedInfo, groupID);
+    }
 
     /**
      * @note 群禁言信息改变的回调事件。
@@ -334,8 +355,11 @@
      * @param muteInfo 群禁言信息。 详细请查看 {@link ZIMGroupMuteInfo}
      * @param operatedInfo 操作与被操作人信息。 详细请查看 {@link ZIMGroupOperatedInfo}
      * @param groupID 群组 ID。
-     */
-    public void onGroupMutedInfoUpdated(ZIM zim, ZIMGroupMuteInfo muteInfo, ZIMGroupOperatedInfo operatedInfo, String groupID) {}
+     * @discussion 默认实现会转发到 {@link #onGroupInfoChanged(ZIM, ZIMGroupOperatedInfo, String)}。
+     */
+    public void onGroupMutedInfoUpdated(ZIM zim, ZIMGroupMuteInfo muteInfo, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupInfoChanged(zim, operatedInfo, groupID);
+    }
 
     /**
      * @note 群属性改变的回调通知。
@@ -344,8 +368,11 @@
      * @param infos 群属性信息。详细请查看 {@link ZIMGroupAttributesUpdateInfo}
      * @param operatedInfo 操作与被操作人信息。 详细请查看 {@link ZIMGroupOperatedInfo}
      * @param groupID 群组 ID。
-     */
-    public void onGroupAttributesUpdated(ZIM zim, ArrayList<ZIMGroupAttributesUpdateInfo> infos, ZIMGroupOperatedInfo operatedInfo, String groupID) {}
+     * @discussion 默认实现会转发到 {@link #onGroupInfoChanged(ZIM, ZIMGroupOperatedInfo, String)}。
+     */
+    public void onGroupAttributesUpdated(ZIM zim, ArrayList<ZIMGroupAttributesUpdateInfo> infos, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupInfoChanged(zim, operatedInfo, groupID);
+    }
 
     /**
      * @note 群成员状态改变通知。
@@ -373,8 +400,11 @@
      * @param verifyInfo 群验证模式信息。详细请查看 {@link ZIMGroupVerifyInfo}
      * @param operatedInfo 操作与被操作人信息。 详细请查看 {@link ZIMGroupOperatedInfo}
      * @param groupID 群组 ID。
-     */
-    public void onGroupVerifyInfoUpdated(ZIM zim, ZIMGroupVerifyInfo verifyInfo, ZIMGroupOperatedInfo operatedInfo, String groupID) {}
+     * @discussion 默认实现会转发到 {@link #onGroupInfoChanged(ZIM, ZIMGroupOperatedInfo, String)}。
+     */
+    public void onGroupVerifyInfoUpdated(ZIM zim, ZIMGroupVerifyInfo verifyInfo, ZIMGroupOperatedInfo operatedInfo, String groupID) {
+        onGroupInfoChanged(zim, operatedInfo, groupID);
+    }
 
     /**
      * @note 群组申请列表变更的回调通知。
